The promoted app list only reloads from the server once the cached copy has expired, so a screen cannot fetch the latest list on demand, for example when the user asks to refresh. Screens need a way to request a fresh load that ignores the expiry check.

Today doInBackground only calls requestAndroidApp when RCAppsKeeper.isAndroidAppExpired reports the cache as stale. Otherwise result stays null and the method falls back to requestLocalApp. The only way in is execute(), which takes no arguments. Between expiries, every screen therefore gets the stored list, even when it explicitly wants up-to-date data, and nothing can influence that decision.

The smallest fit is a flag on AppLoadTask that the expiry condition ORs in, plus an execute(boolean forceRefresh) overload on the outer class. The existing execute() delegates with false, so current screens behave exactly as before. I prefer this to adding the flag to getInstance or the constructors. The instance is shared between screens, so the choice belongs to the moment the task is started, not to whoever happened to create it. The outer class can set the inner task's private field directly just before calling execute. AsyncTask.execute hands the work to its executor, so the background thread sees the value that was written.

The shared task brings one edge case. The flag only matters for the call that actually starts the task, meaning the status is PENDING. A forced call against a task that is already running does nothing, which matches the existing "execute only once" rule. I state this in the comment, along with the hint to call getInstance again after a finished load. A forced request that fails, is rejected by status, or cannot be parsed still leaves result null, so the stored list is delivered as before. A successful forced request follows the normal path: it saves to the database, checks for changes, prefetches images if the set of app ids changed, and refreshes the last request time. A test should pin down that execute(true) posts a request even when the cache has not expired, and that execute() does not.

Example: the cache has not expired and the database holds five apps. Under the present lines, execute() delivers those five apps without any network call. Under the new lines, execute() does the same. execute(true) posts the request instead and delivers the parsed server list. If that request throws, it falls back to the same five stored apps.

@@ -46,6 +46,8 @@
 		private int mRCAdId;
 		private String mPackageName;
 		private int mVersionCode;
+		/** When true, the server is asked even if the cached list has not expired yet. */
+		private boolean mForceRefresh = false;
 		
 		public AppLoadTask(Context context) throws PackageManager.NameNotFoundException {
 			// Keeps the application context, so the task does not hold an Activity for as long as
@@ -71,7 +73,9 @@
 		@Override
 		protected List<AndroidApp> doInBackground(Void... params) {
 			List<AndroidApp> result = null;
-			if (RCAppsKeeper.isAndroidAppExpired(mContext)) {
+			// A forced refresh skips the expiry check; a failed request still falls back to the
+			// stored list below.
+			if (mForceRefresh || RCAppsKeeper.isAndroidAppExpired(mContext)) {
 				// 从远程请求
 				result = requestAndroidApp();
 				// 本地缓存
@@ -319,9 +323,16 @@
 	}
 	
 	public void execute() {
+		execute(false);
+	}
+	
+	public void execute(boolean forceRefresh) {
 		// An AsyncTask may execute only once, so later calls from other screens that share a
-		// running task do nothing instead of throwing IllegalStateException.
+		// running task do nothing instead of throwing IllegalStateException. For the same reason
+		// forceRefresh only counts for the call that starts the task; to force a reload after a
+		// finished load, call getInstance again first.
 		if (this.task.getStatus() == AsyncTask.Status.PENDING) {
+			this.task.mForceRefresh = forceRefresh;
 			this.task.execute();
 		}
 	}
